Tapping Reply on the message detail screen often leaves the keyboard closed, and the reply box without focus, so the user has to tap into the reply text again before typing. The listener asks for focus and the keyboard while the reply layout is still hidden, and only shows that layout afterwards. Reply mode should open with the reply layout visible, the cursor after any reply text already typed and the keyboard up, the first time. The tab highlighting, subject handling and forced keyboard behaviour should stay exactly as they are now.

Today onClick runs in an order that works against itself. It first sets the "Re: " label and makes the subject focusable. Then it turns on the reply cursor, calls requestFocus on replyEdit, moves the selection to the end and calls showSoftInput with SHOW_FORCED. After that it styles the three tab buttons, titles and icons. Only near the end does it hide mainLayout and topLayout and show replyLayout and headerInvite.

The reply edit box most likely lives inside replyLayout. If so, the focus request and the keyboard request both happen while its parent is GONE. A view under a GONE ancestor is not shown, so requestFocus probably does not move focus to it. showSoftInput then has no focused, shown view to serve and returns without opening the keyboard. That matches the weakness the code suggests: the first tap on Reply changes the screen but leaves the user without a keyboard.

The cure is to make the reply layout visible before anything asks for focus, and to ask for focus and the keyboard last. I also want the keyboard request itself to wait one step. Setting the visibility flags takes effect at once, but the views in replyLayout have not been measured or laid out yet. Posting the showSoftInput call to replyEdit runs it on the UI thread after the pending layout pass, when the field is attached, shown and focused.

I considered a cheaper fix: keep the order and just wrap the existing focus and keyboard lines in a post. That would probably work for the keyboard. It would leave requestFocus relying on the post to run after the layouts swap, and it leaves the method in an order that invites the same mistake later. Another option is to open the keyboard with toggleSoftInput, which does not need a served view. I reject it because it toggles, so a second tap on Reply while the keyboard is up would close it. It would also break the SHOW_FORCED pairing that SendReplyClickListener relies on when it hides the keyboard.

So I move the four visibility lines up, directly after the subject is made focusable, with a short comment saying why they come first. The subject selection and subject cursor lines stay at the end of the visible work. Then a new private helper, focusReplyText, takes over the reply cursor, requestFocus, the selection at the text length and the posted showSoftInput with SHOW_FORCED. The existing comments about the selection and about SHOW_FORCED travel with their lines. The class header comment describes the old order, so it has to be rewritten to match the new one.

Nothing a caller sees changes shape. ActivityMessageDetail still builds the listener with new ReplyModeClickListener(this) and sets it on replyButton. The constructor and the activity field are untouched, and no import is needed because View.post and Runnable are already available. The backgrounds, colours and icons are set in the same order with the same resources. The subject label text stays "Re: ", and the subject selection still goes to its end.

Take a message opened fresh, with mainLayout visible, replyLayout GONE and an empty reply box. Under the present lines, requestFocus and showSoftInput run first, while replyLayout is GONE, so focus probably stays where it was and no keyboard appears. The layouts swap afterwards. Under the new lines, replyLayout is VISIBLE before focusReplyText runs. requestFocus lands on replyEdit with the selection at 0, and the posted call opens the keyboard. Now take a second tap on Reply while already in reply mode, with "thanks" typed. Both versions leave the layouts as they are and put the cursor at position 6. The posted SHOW_FORCED call keeps the keyboard open rather than toggling it.

Edge cases are mild. If the activity finishes between the click and the posted runnable, the view is detached and the post is simply dropped or does nothing visible. A test, most likely an instrumented one, should press Reply from the initial state and assert that replyLayout is visible, that mainLayout and topLayout are gone, that replyEdit has focus with its selection at the text length, and that the input method is shown. It should also press Reply twice and check that the keyboard stays open.

@@ -1,8 +1,9 @@
 /*
- * Switches the message detail screen into reply mode. It makes the subject editable and puts the
- * cursor at the end of the reply text. It forces the keyboard up and marks the reply tab as
- * selected through button backgrounds, title colours and icons. It then swaps the main layout for
- * the reply layout and invite header.
+ * Switches the message detail screen into reply mode. It first swaps the main layout for the
+ * reply layout and invite header, so that the reply text can take focus. It makes the subject
+ * editable and marks the reply tab as selected through button backgrounds, title colours and
+ * icons. Last it puts the cursor at the end of the reply text and forces the keyboard up once the
+ * reply layout has been laid out.
  */
 package com.dalvavel;
 
@@ -30,18 +31,12 @@
         activity.subjectLabel.setText("Re: ");
         activity.subjectEdit.setFocusable(true);
         activity.subjectEdit.setFocusableInTouchMode(true);
-        activity.replyEdit.setCursorVisible(true);
-        activity.replyEdit.requestFocus();
-        // Setting the selection at the text length puts the cursor after any reply text already
-        // typed.
-        activity.replyEdit.setSelection(activity.replyEdit
-                .getText().length());
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as
-        // SendReplyClickListener does.
-        imm.showSoftInput(activity.replyEdit,
-                InputMethodManager.SHOW_FORCED);
+        // The reply layout is made visible before anything asks for focus, so that the reply
+        // text is shown when it takes focus and the keyboard has a view to open for.
+        activity.mainLayout.setVisibility(View.GONE);
+        activity.replyLayout.setVisibility(View.VISIBLE);
+        activity.headerInvite.setVisibility(View.VISIBLE);
+        activity.topLayout.setVisibility(View.GONE);
 
         activity.replyButton
                 .setBackgroundResource(R.drawable.msgbutton1);
@@ -58,11 +53,29 @@
         activity.icon2.setImageResource(R.drawable.rightmsg4);
         activity.icon3.setImageResource(R.drawable.rightmsg2);
 
-        activity.mainLayout.setVisibility(View.GONE);
-        activity.replyLayout.setVisibility(View.VISIBLE);
-        activity.headerInvite.setVisibility(View.VISIBLE);
-        activity.topLayout.setVisibility(View.GONE);
         activity.subjectEdit.setSelection(activity.subjectEdit.getText().length());
         activity.subjectEdit.setCursorVisible(true);
+        focusReplyText();
+    }
+
+    private void focusReplyText() {
+        activity.replyEdit.setCursorVisible(true);
+        activity.replyEdit.requestFocus();
+        // Setting the selection at the text length puts the cursor after any reply text already
+        // typed.
+        activity.replyEdit.setSelection(activity.replyEdit
+                .getText().length());
+        // Posted so the request runs after the reply layout has been laid out and attached.
+        activity.replyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as
+                // SendReplyClickListener does.
+                imm.showSoftInput(activity.replyEdit,
+                        InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 }
